When the app language has its own translation file but that file lacks a key, the lookup returns the raw key, even if the default-language file has a proper string for it. Partly translated language files therefore show identifiers or source text in the UI instead of readable default-language wording. I would like an opt-in setting, chosen when translations are switched on, so that a key missing from the app-language file is looked up in the default-language file before the key itself is returned. Apps that do not opt in must behave exactly as today.

Today the class loads at most one JSON object on the first get call. In loadTranslations, if a file named after LocaleHelper.AppLanguage() exists under translations/, that file is parsed and stored under the app-language key. Only if it does not exist is the default-language file parsed, and it is also stored under the app-language key. So the default-language file is used only as a replacement for a wholly missing app-language file, never as a per-key backup.

The gap follows directly from that. In get, once the map holds an entry for the app language, a missing key makes getString throw JSONException, and the catch returns the key. Take app language fr, default en, fr containing {"Hello":"Bonjour"} and en containing {"Hello":"Hi","menu_save":"Save"}. Today get(context, "Hello") gives "Bonjour" and get(context, "menu_save") gives "menu_save", although the en file has "Save". A language file that is still being filled in leaks raw keys into the UI.

What I want is a per-key fallback: when the app-language JSON lacks a key, look in the default-language JSON, and only then return the key. With the same files and fallback enabled, "menu_save" yields "Save", "Hello" still yields "Bonjour", and a key absent from both, such as "Bye", still yields "Bye".

I make it an option rather than the new default. Some apps may rely on seeing the raw key for missing strings, for instance to spot untranslated text, and the test shows a caller asserting that "Untranslated" comes back unchanged after useTranslations(context, "en"). Keeping the existing two-argument useTranslations exactly as it behaves now, with fallback off, means no current caller notices anything. The option is a third, boolean argument on a new useTranslations overload, and the two-argument form delegates to it with false. That overload is the only name a user must call.

The setting travels the same way the default language does: it is stored in app config by useTranslations, inside the same try block whose failures are swallowed, under a new key, "__fallback_to_default", written as "1" or "0". It is a new key, so no existing saved value changes meaning. Because the two-argument form now writes "0", calling it after an earlier three-argument call with true turns fallback off again, which is what a reader of the call would expect.

For storage of the default-language object I considered putting it into the existing translations map under the default-language code. That looks tempting since the map is already keyed by language, but it interacts badly with the containsKey check in get and with the current trick of storing the default file under the app-language key. It also matters that a caller reaches the translations field by reflection, probably to reset it between cases; changing what that map holds could surprise such code. A separate static JSONObject field, defaultTranslations, keeps the map's meaning untouched.

Loading it belongs next to loadTranslations so that both are refreshed together. At the start of loadTranslations I set defaultTranslations to null, and after the existing try block I call a small loader. That loader returns early unless the fallback config reads "1", returns early when the default language is null or equals the current app language, and otherwise parses the default-language file if existsTranslationFile finds it. Any exception leaves defaultTranslations null, matching how the file already treats errors as "not found". Since reading the fallback flag happens inside its own try, a config read that throws simply disables fallback.

Resetting defaultTranslations at the top of loadTranslations matters because loading only runs while translations is null. If the translations field is set back to null from outside, the next get reloads both objects, and a stale default object from an earlier configuration cannot linger.

There is one overlap case: the app-language file is missing, so the existing code already stores the default file under the app-language key, and the loader also parses the same file into defaultTranslations. A key absent there is then absent from both, so the result is still the key; the duplicate costs one extra parse on first use and is otherwise harmless. I prefer that to entangling the two loaders with extra state.

In get, only the catch branch changes: instead of returning the key it hands the key to a helper that returns the key when defaultTranslations is null and otherwise tries getString on it, returning the key on JSONException. The early returns stay as they are: if the map could not be built, or the map has no entry for the current app language, the key comes back without consulting the default. That keeps the documented behaviour after a later change of app language, where keys come back unchanged, and keeps the change narrowly about keys missing from a loaded file.

Several comments become false or incomplete and need mending: the header comment, which says useTranslations records only a flag and a default language and that lookups return either the translation or the key; the loadTranslations comment; the get comment listing when the key is returned; and the inline remark that the catch turns a missing key into returning the key. Each gets the fallback mentioned, conditioned on it being enabled.

Edge cases worth stating: fallback with default equal to app language does nothing, since the loader skips it; a default-language file that is absent or invalid JSON leaves fallback inert; calling useTranslations after the first get has no effect until the map is reloaded, exactly as with the default language today; and the textViews helpers pick up the fallback for free, since they go through get.

A test should pin down, with fr as app language and en as default, that a key present only in en returns the en string when the three-argument form is called with true, that the same key returns itself with the two-argument form, that a key in fr still returns the fr string in both modes, and that a key in neither file returns itself. It should also reset the translations field between cases to show that the default object is reloaded rather than carried over.

@@ -1,8 +1,11 @@
 /*
  * Translates UI strings from JSON files bundled under the translations/ asset folder.
- * useTranslations only records a flag and a default language in app config. The first get call
- * loads one JSON object into a static map, keyed by the app language current at that moment. Every
- * lookup then returns the translated string, or the key itself when anything is missing. Because
+ * useTranslations only records a flag, a default language and whether to fall back to it in app
+ * config. The first get call loads one JSON object into a static map, keyed by the app language
+ * current at that moment, and, when fallback is on and the default language differs, the
+ * default-language object as well. Every lookup then returns the translated string, the
+ * default-language string when fallback is on and the app-language file lacks the key, or the key
+ * itself when anything is missing. Because
  * loading happens only while the map is null, a later change of app language finds no entry, and
  * keys come back unchanged.
  */
@@ -31,16 +34,33 @@
      */
     private static HashMap<String, JSONObject> translations;
 
+    /**
+     * The default-language file, kept apart so that keys missing from the app-language file can
+     * still be looked up in it when fallback is enabled. Null when fallback is off, when the default
+     * language equals the app language, when no default file exists, or before the first get call.
+     */
+    private static JSONObject defaultTranslations;
+
     public static void useTranslations(Context context) {
         useTranslations(context, "en");
     }
 
     public static void useTranslations(Context context, String defaultLanguage) {
+        useTranslations(context, defaultLanguage, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fallbackToDefault is true, a key missing from the
+     * app-language file is looked up in the default-language file before the key itself is
+     * returned.
+     */
+    public static void useTranslations(Context context, String defaultLanguage, boolean fallbackToDefault) {
 
         try {
             // Failures while storing the config are swallowed, so the call never throws.
             AppHelper.setConfig(context, "__use_translations", "1");
             AppHelper.setConfig(context, "__default_language", defaultLanguage);
+            AppHelper.setConfig(context, "__fallback_to_default", fallbackToDefault ? "1" : "0");
         } catch (Exception e) {
         }
 
@@ -69,9 +89,11 @@
     /**
      * The app-language file wins. Otherwise the default-language file is loaded but stored under
      * the app-language key, so lookups by app language still find it. Errors leave the map
-     * empty.
+     * empty. When fallback is enabled, the default-language file is also read on its own.
      */
     private static void loadTranslations(Context context) {
+
+        Translation.defaultTranslations = null;
 
         try {
 
@@ -86,12 +108,40 @@
         } catch (Exception e) {
         }
 
+        loadDefaultTranslations(context);
+
+    }
+
+    /**
+     * Reads the default-language file into defaultTranslations, but only when fallback is enabled
+     * and the default language differs from the app language. Any error leaves it null.
+     */
+    private static void loadDefaultTranslations(Context context) {
+
+        try {
+
+            if (!"1".equals(AppHelper.getConfig(context, "__fallback_to_default")))
+                return;
+
+            final String defaultLanguage = AppHelper.getConfig(context, "__default_language");
+
+            if (defaultLanguage == null || defaultLanguage.equals(LocaleHelper.AppLanguage()))
+                return;
+
+            if (existsTranslationFile(context, defaultLanguage))
+                Translation.defaultTranslations = new JSONObject(AppHelper.readAsset(context, "translations/" + defaultLanguage));
+
+        } catch (Exception e) {
+        }
+
     }
 
     /**
      * Returns the key when no map could be built, when no file matched the app or default
      * language, or when the JSON lacks the key. For example, with {"Hello":"Hola"} loaded, "Hello"
-     * yields "Hola" and "Bye" yields "Bye".
+     * yields "Hola" and "Bye" yields "Bye". With fallback enabled, a key the app-language JSON
+     * lacks is first looked up in the default-language JSON, and the key is returned only if that
+     * lacks it too.
      */
     public static String get(Context context, String key) {
 
@@ -109,8 +159,25 @@
 
         try {
             // getString throws JSONException for an absent key, which the catch below turns into
-            // returning the key.
+            // a default-language lookup, or into returning the key when fallback is off.
             return Translation.translations.get(LocaleHelper.AppLanguage()).getString(key);
+        } catch (JSONException e) {
+            return fromDefaultLanguage(key);
+        }
+
+    }
+
+    /**
+     * Returns the default-language string for key, or the key itself when fallback is off or the
+     * default-language JSON lacks the key.
+     */
+    private static String fromDefaultLanguage(String key) {
+
+        if (Translation.defaultTranslations == null)
+            return key;
+
+        try {
+            return Translation.defaultTranslations.getString(key);
         } catch (JSONException e) {
             return key;
         }
